Every call through the shared OkHttpClient gets the same connect and read timeouts, and the write timeout cannot be chosen at all. One slow endpoint, such as a large upload, can therefore only get more time if every request does.

Let a single ApiServices method state its own connect, read or write timeout in whole seconds, using the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must never reach the server. A request without them, or with a value that is not a usable number of seconds, keeps the client's timeouts.

The client is built once, with connectTimeout and readTimeout taken from NetworkConstants.NetworkTimeOut, and then every request goes through it. Nothing in the builder chain looks at an individual request when it comes to time limits. The write timeout is not set, so OkHttp's own default of 10 seconds applies to it. An endpoint that legitimately needs longer has no way to say so.

Raising the shared constants would solve the slow endpoint at the expense of all the others. A quick lookup on a dead connection would then wait as long as the slowest upload before the user sees a failure. What is missing is a per-call choice, not a different global number.

A second OkHttpClient with longer limits is the obvious alternative, but the header comment of this file promises one client, one Retrofit and one service instance. A second client would need a second Retrofit, a second ApiServices and a Dagger qualifier to tell them apart, and callers would have to know which service to inject. It would also offer only one alternative set of limits rather than a value per endpoint.

OkHttp already supports the finer choice. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain with that one limit replaced for the current call. The client itself is untouched, so concurrent requests do not influence each other. These methods exist from OkHttp 3.9 on, which the project's version probably satisfies.

The remaining question is how a Retrofit method tells the interceptor what it wants. Headers are the natural carrier, because Retrofit lets a method declare them statically with @Headers or pass them as a parameter with @Header. I make the three names public const vals on NetworkModule, since annotation arguments must be compile-time constants. The unit is seconds, to match the TimeUnit.SECONDS already used for the client's limits.

The headers are instructions to this client and mean nothing to the server, so the interceptor removes all three before it proceeds. It does this whether or not the value was usable, because a mistyped value should not leak out either. I place this interceptor after the token interceptor and before the logging one. The token header is then still set exactly as now, and a debuggable build logs the request without the timeout headers.

Bad values need care. withReadTimeout throws IllegalArgumentException for a negative duration or for one that does not fit in an Int of milliseconds, and a runtime exception inside an interceptor is a harsh answer to a typo. Zero is accepted by OkHttp but means no limit at all, which is rarely what someone writing 0 expects. I therefore accept only whole numbers from 1 up to Int.MAX_VALUE / 1000, which is 2147483, and treat everything else as if the header were absent.

Take a method that declares X-Read-Timeout with the value 120. Under the present code that header would simply travel to the server, and the read limit would stay at READ_TIME_OUT. With the new interceptor, the value parses to 120, the chain gets a read timeout of 120 seconds, the connect and write limits stay as the client has them, and the outgoing request no longer carries the header.

Now take the value "2m". toIntOrNull returns null, so no limit is replaced and the call runs with the client's read timeout, while the header is still stripped. The value 0 parses, but it falls outside the accepted range and ends the same way. A request with none of the three headers gets its original chain back, and removing absent headers does nothing, so existing endpoints behave as they do today.

NetworkModule is known to the Hilt component as a class, and the generated builder has a networkModule method that takes an instance of it. Both still work, because the object keeps its name and every provider keeps its signature. The additions are constants and private helpers without @Provides, so the Dagger graph does not change. The comments on the module, on the logging order and on provideApiService should mention the new behaviour, since that is where someone writing an endpoint would look for it.

A test should place a recording interceptor behind the timeout one and check readTimeoutMillis on the chain it receives. A header of 120 should give 120000, while "2m", 0, -5 and 2147484 should all give the client's own value. The same test should confirm that none of the three headers is present on the recorded request. It should also set only one header at a time and check that the other two limits do not move, because mixing up connect, read and write is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the app's single HTTP stack. An OkHttpClient attaches the saved token, Retrofit sits on
  * that client with Gson conversion and RxJava2 call adapters, and ApiServices is the interface
  * proxy Retrofit creates. Every provider is a singleton, so all callers share one client, one
- * Retrofit and one service instance.
+ * Retrofit and one service instance. A request that needs other timeouts than the shared client's
+ * asks for them in its headers.
  */
 package com.torritra.di
 
@@ -17,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,9 +29,25 @@
 
 /**
  * The REST client: every request carries the stored access token in the "access-token" header.
+ * The timeout headers below let one request replace the client's timeouts for itself.
  */
 @Module
 object NetworkModule {
+
+    /**
+     * Request header with the connect timeout for that call alone, in whole seconds. Like the two
+     * below, it only steers this client and is removed before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+
+    /** Request header with the read timeout for that call alone, in whole seconds. */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+    /** Request header with the write timeout for that call alone, in whole seconds. */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    // OkHttp keeps a timeout as an Int of milliseconds and throws on anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /**
      * BODY level logs request and response headers and bodies in full; the client attaches it only
@@ -54,14 +72,45 @@
                 if (token.isNotEmpty()) request.header("access-token", token)
                 chain.proceed(request.build())
             }
+            .addInterceptor { chain ->
+                // The timeout headers are meant for this client, so the server never gets them,
+                // not even when their value is unusable.
+                val request = chain.request().newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+                withRequestedTimeouts(chain).proceed(request)
+            }
             .apply {
                 // The FLAG_DEBUGGABLE bit of the installed app decides this. Logging is added
-                // after the token interceptor, so the requests it logs already carry the header.
+                // after the other interceptors, so the requests it logs already carry the token
+                // header and no longer carry the timeout headers.
                 if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) addInterceptor(interceptor)
             }
             .connectTimeout(NetworkConstants.NetworkTimeOut.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(NetworkConstants.NetworkTimeOut.READ_TIME_OUT, TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Returns a chain with the timeouts that the request asks for in its headers. Any timeout it
+     * does not ask for stays as the client set it.
+     */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        var timed = chain
+        timeoutSeconds(request.header(CONNECT_TIMEOUT_HEADER))?.let { timed = timed.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(request.header(READ_TIMEOUT_HEADER))?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(request.header(WRITE_TIMEOUT_HEADER))?.let { timed = timed.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return timed
+    }
+
+    /**
+     * The seconds in a timeout header, or null if the header is absent or unusable. Zero counts as
+     * unusable because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
     /**
      * Lenient mode lets Gson accept some malformed JSON instead of failing the call.
@@ -90,7 +139,8 @@
 
     /**
      * retrofit.create returns a proxy implementing ApiServices, and every call on it goes through
-     * the shared client and Gson converter.
+     * the shared client and Gson converter. A method that needs more time than the client allows
+     * declares it, for example with @Headers(NetworkModule.READ_TIMEOUT_HEADER + ": 120").
      */
     @Provides
     @Singleton
